The rating on the food detail screen exists only as a row of five filled or plain icons. Nothing in the screen's code puts the value into words or numbers, so someone using a screen reader can hear the nutrition figures but not how the food is rated. Please make the rating available to screen readers as one short text giving the value out of five, such as "3/5", announced once and not icon by icon. The icons must look exactly as they do now for every rating, and a rating outside one to five must still leave the row untouched.

The rating is the one piece of information here that reaches the user purely as a picture. The other values, such as the percentage in tvEat, are put into text views with setText, and a screen reader can speak those without help. The rating goes through setImageResource alone. Swapping a drawable changes what is seen and says nothing to an accessibility service.

The cause is easy to see in initData. The switch on foodDto.getExponent() has five cases, and each does nothing except assign food_list_pop_3 or food_list_pop_1 to iv1 through iv5. The number is known at that moment, is used to pick a branch, and is then dropped. No branch gives any of the views a content description, so unless the layout happens to supply a fixed one, there is nothing to announce. Even a fixed one could not carry the value, because it cannot change with the food.

What I want is for the value to travel with the icons. The natural place is the same spot that paints them, since the two must never disagree. A row showing four filled icons while announcing three would be worse than silence, because the listener has no way to notice the mistake.

The smallest approach would be one more statement in each of the five cases. I don't like that. The switch already spells out twenty-five image assignments to express one rule, namely that the first n icons are filled and the rest are plain. Adding a description per case means five more literals that have to match the pattern of images beside them, and nothing would check that they do.

So I state the rule once. A showRating method takes the exponent, walks the icons in order and picks the filled drawable while the index is below the exponent. The text is built from the same parameter and the number of icons, so picture and words share one source. To walk the icons I need them in an array, which replaces the five separate fields; the ids sit in RATING_ICON_IDS in display order, and initView binds them in a short loop.

Take an exponent of 3. Today case 3 gives iv1, iv2 and iv3 the drawable food_list_pop_3, gives iv4 and iv5 food_list_pop_1, and sets no description. With the new method, indexes 0, 1 and 2 are below 3 and get food_list_pop_3, while indexes 3 and 4 get food_list_pop_1. The row looks identical, and the first icon now carries the description "3/5".

The top value is where a loop like this could slip by one. For 5, every index from 0 to 4 is below the exponent, so all five icons are filled, as case 5 does now, and the text is "5/5". For 1, only index 0 qualifies, which matches case 1, and the text is "1/5".

Values outside the range need care, because the switch has no default. An exponent of 0 or 6 matches no case today, so the images stay as the layout defines them. A bare loop would behave differently: 0 would paint five plain icons and 6 would paint five filled ones. The method therefore returns early when the exponent is below 1 or above the number of icons, before touching any image or description. Nothing is announced for such a value either, which is right, since "6/5" would be nonsense.

The text should be heard once. If every icon carried it, the listener would step through five stops repeating the same thing, and describing each icon as filled or plain would leave the counting to them. I put the whole text on the first icon and set the description of each of the others to null. Clearing them also covers a layout that labels the icons itself, which I haven't checked; any such label would otherwise be read next to the value.

A tidier result for the service might be to mark the other four as unimportant for accessibility. That setter only arrived in API level 16, and the lowest level the app supports would have to be checked before relying on it. A plain image with no description and no click handling is normally skipped by a screen reader anyway, so setContentDescription, which has been in the platform far longer, is enough.

As for the wording, a full phrase would read better aloud than "3/5", but a phrase belongs in the string resources, with a translation for each language the app ships. The bare fraction is neutral between languages and fits what initData already does when it appends a literal "%" to the value from getValid(). If a worded version is wanted later, there will be exactly one statement to change.

Nothing moves for the code that opens this screen. FoodListActivity starts it with an ordinary Intent and FoodJobsTest opens it the same way, and neither needs to pass anything new. The fields I replace are private, so the five names can go without affecting other classes. The type of getExponent() isn't a concern either: whatever a switch with integer cases accepts can be passed to an int parameter here, and a boxed null would fail on unboxing just as it does in the switch.

The comments have to follow the behaviour. The explanation of how an exponent maps to icons, including the out-of-range rule, moves from initData to the new method, where it is still true and sits beside the code it describes. The comment at the top of the source describes the rating only as filled icons taken from getExponent, so it gains a mention of the text that screen readers receive.

A test should open the screen with exponents 1, 3 and 5 and check the drawable of each of the five icons together with the description of iv_eat_1, expecting "1/5", "3/5" and "5/5", and no description on the other four. A second case should use 0 and 6 and assert that images and descriptions stay as the layout provides them, because that early return is the easiest part to lose in a later cleanup. Listening to the screen once with a screen reader is also worthwhile, since a unit test can't tell whether the row really comes across as a single stop.

@@ -1,6 +1,7 @@
 /*
  * Shows one food's nutrition values from the FoodDetailDto in the "dto" extra, with a rating of
- * one to five filled icons taken from getExponent. onCreate sets the layout, initView binds the
+ * one to five filled icons taken from getExponent, which screen readers get as one text such as
+ * "3/5". onCreate sets the layout, initView binds the
  * views and font, then initData fills them. The add button returns the same dto and its "position"
  * with result code 5. The close button finishes without setting a result.
  */
@@ -26,10 +27,20 @@
  */
 public class FoodDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Rating icons from first to last; their number is also the highest rating. */
+	private static final int[] RATING_ICON_IDS = {
+			R.id.iv_eat_1,
+			R.id.iv_eat_2,
+			R.id.iv_eat_3,
+			R.id.iv_eat_4,
+			R.id.iv_eat_5
+	};
+
 	private TextView tvName //名称
 	, tvEat//可食度
 	, tvC, tvD, tvFat, tvKcal;//碳水化合物，蛋白质，脂肪，能量
-	private ImageView iv1, iv2, iv3, iv4, iv5;
+	// Same order as RATING_ICON_IDS.
+	private final ImageView[] ivEats = new ImageView[RATING_ICON_IDS.length];
 	private FoodDetailDto foodDto;
 	private AsyncAvatarView img;
 	private int position;
@@ -64,13 +75,33 @@
 		tvFat.setTypeface(typeface);
 		tvKcal.setTypeface(typeface);
 
-		iv1 = (ImageView) findViewById(R.id.iv_eat_1);
-		iv2 = (ImageView) findViewById(R.id.iv_eat_2);
-		iv3 = (ImageView) findViewById(R.id.iv_eat_3);
-		iv4 = (ImageView) findViewById(R.id.iv_eat_4);
-		iv5 = (ImageView) findViewById(R.id.iv_eat_5);
+		for (int i = 0; i < ivEats.length; i++) {
+			ivEats[i] = (ImageView) findViewById(RATING_ICON_IDS[i]);
+		}
 
 		initData();
+	}
+
+	/**
+	 * Shows the rating as icons and offers it to screen readers as one text.
+	 *
+	 * An exponent of n fills the first n icons with food_list_pop_3 and the rest with
+	 * food_list_pop_1; for example, 3 gives three filled and two plain, read as "3/5". Values
+	 * outside 1–5 leave the icons as the layout defines them.
+	 */
+	private void showRating(int exponent) {
+		if (exponent < 1 || exponent > ivEats.length) {
+			return;
+		}
+		for (int i = 0; i < ivEats.length; i++) {
+			if (i < exponent) {
+				ivEats[i].setImageResource(R.drawable.food_list_pop_3);
+			} else {
+				ivEats[i].setImageResource(R.drawable.food_list_pop_1);
+			}
+			// Only the first icon carries the text, so that the rating is announced once.
+			ivEats[i].setContentDescription(i == 0 ? exponent + "/" + ivEats.length : null);
+		}
 	}
 
 	/** 设置末尾文字大小*/
@@ -92,46 +123,7 @@
 		tvC.setText(initText(foodDto.getCarbohydrate() + str, 1));
 		tvEat.setText(initText(foodDto.getValid() + "%", 1));
 
-		// An exponent of n fills the first n icons with food_list_pop_3 and the rest with
-		// food_list_pop_1; for example, 3 gives three filled and two plain. Values outside 1–5
-		// leave the icons as the layout defines them.
-		switch (foodDto.getExponent()) {
-			case 1:
-				iv1.setImageResource(R.drawable.food_list_pop_3);
-				iv2.setImageResource(R.drawable.food_list_pop_1);
-				iv3.setImageResource(R.drawable.food_list_pop_1);
-				iv4.setImageResource(R.drawable.food_list_pop_1);
-				iv5.setImageResource(R.drawable.food_list_pop_1);
-				break;
-			case 2:
-				iv1.setImageResource(R.drawable.food_list_pop_3);
-				iv2.setImageResource(R.drawable.food_list_pop_3);
-				iv3.setImageResource(R.drawable.food_list_pop_1);
-				iv4.setImageResource(R.drawable.food_list_pop_1);
-				iv5.setImageResource(R.drawable.food_list_pop_1);
-				break;
-			case 3:
-				iv1.setImageResource(R.drawable.food_list_pop_3);
-				iv2.setImageResource(R.drawable.food_list_pop_3);
-				iv3.setImageResource(R.drawable.food_list_pop_3);
-				iv4.setImageResource(R.drawable.food_list_pop_1);
-				iv5.setImageResource(R.drawable.food_list_pop_1);
-				break;
-			case 4:
-				iv1.setImageResource(R.drawable.food_list_pop_3);
-				iv2.setImageResource(R.drawable.food_list_pop_3);
-				iv3.setImageResource(R.drawable.food_list_pop_3);
-				iv4.setImageResource(R.drawable.food_list_pop_3);
-				iv5.setImageResource(R.drawable.food_list_pop_1);
-				break;
-			case 5:
-				iv1.setImageResource(R.drawable.food_list_pop_3);
-				iv2.setImageResource(R.drawable.food_list_pop_3);
-				iv3.setImageResource(R.drawable.food_list_pop_3);
-				iv4.setImageResource(R.drawable.food_list_pop_3);
-				iv5.setImageResource(R.drawable.food_list_pop_3);
-				break;
-		}
+		showRating(foodDto.getExponent());
 	}
 
 	@Override
